The steps that open UpdateFirst's time picker, set a time and confirm it are copied in two places: the helper that adds an alarm, and the Select All test. Neither copy checks that the click really opened a new picker. Tapping the time text should be written once, and each use should fail plainly when no picker is showing, rather than quietly reusing an old one.

The helper addAlarm builds UpdateFirst and then clicks R.id.timetxt. It takes the TimePickerDialog from ShadowDialog.getLatestDialog(), calls updateTime with the wanted hour and minute, and clicks the positive button. The test aDayThenSelectAllSchedulesEachWeekdayOnceAndNoneInThePast repeats those four lines with the time fixed at 0 and 0. The comment explaining that the positive button hands the time to UpdateFirst, as a user's pick would, sits only in addAlarm. Anyone reading the Select All test has to know the two blocks are the same gesture. Any later change to how the picker is driven would have to be made twice.

There is also a weak spot in both copies. getLatestDialog returns the most recently shown dialog, and it probably keeps returning that dialog after it is dismissed. In the main test addAlarm runs twice. If the second click on the time text did not open a picker, the cast would probably pick up the first, already dismissed picker. updateTime and the button click would then run on a dialog UpdateFirst no longer listens to. The test would fail later at some unrelated assertion, or might not fail at all. Checking that the picker is showing before it is used catches this where it happens.

I am moving the gesture into one static helper, pickTime(UpdateFirst update, int hour, int minute), placed right after addAlarm. It clicks the time text, casts the latest dialog, asserts with assertTrue that it is showing, updates the time and presses the positive button. The explanatory comment moves with it. I considered folding the Select All test into a variant of addAlarm, but that test has no RecordList and no result to replay, so addAlarm does not fit it. The shared part is only the picker gesture, so that is the part to extract. TimePickerDialog, ShadowDialog, DialogInterface and assertTrue are already imported, so no imports change.

Both call sites keep the same order of actions. In addAlarm, pickTime runs right after UpdateFirst is built and before the label is set. In the Select All test it runs after the Monday and Select All clicks and before setalarm. All existing assertions stay as they are. The only new check is the isShowing assertion, which tightens the test. A dismissed dialog reports isShowing false, so a missing picker now fails with a message that names the situation.

Two examples. For addAlarm(list, true, 12, 30, "Lunch") the current code calls picker.updateTime(12, 30) on whatever dialog is latest. The new code calls pickTime(update, 12, 30), which first asserts that this dialog is showing and then does the same update and click. The stored "12:30" row and the 12 o'clock trigger are expected exactly as before. In the Select All test, pickTime(update, 0, 0) replaces the four inline lines. It still has to produce seven future triggers.

@@ -66,18 +66,25 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(UpdateFirst.class.getName(), started.intent.getComponent().getClassName());
         UpdateFirst update = Robolectric.buildActivity(UpdateFirst.class, started.intent).setup().get();
-        update.findViewById(R.id.timetxt).performClick();
-        // Clicking the time text shows a TimePickerDialog; pressing its positive button delivers
-        // the hour and minute to UpdateFirst as a user's pick would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(update, hour, minute);
         ((TextView) update.findViewById(R.id.txt_lable)).setText(label);
         update.findViewById(R.id.setalarm).performClick();
         // 101 is the result code UpdateFirst sets on save; receiveResult replays it into
         // RecordList, which stores and schedules the alarm.
         assertEquals(101, shadowOf(update).getResultCode());
         shadowOf(list).receiveResult(started.intent, 101, shadowOf(update).getResultIntent());
+    }
+
+    /** Picks the given time in UpdateFirst's time picker, as a user would. */
+    private static void pickTime(UpdateFirst update, int hour, int minute) {
+        update.findViewById(R.id.timetxt).performClick();
+        // Clicking the time text shows a TimePickerDialog; pressing its positive button delivers
+        // the hour and minute to UpdateFirst as a user's pick would. The picker must be showing,
+        // so an earlier, dismissed picker is never driven in its place.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no time picker is showing", picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -225,10 +232,7 @@
         // future.
         update.findViewById(R.id.chk_monday).performClick();
         update.findViewById(R.id.chk_all).performClick();
-        update.findViewById(R.id.timetxt).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(update, 0, 0);
         update.findViewById(R.id.setalarm).performClick();
 
         assertEquals(7, scheduled().size());
